The Asian odds history colors each row only against the next entry in the list. That shows the latest step, but not whether the price now stands above or below where the market opened. Let callers ask for the opening entry, the last in the list, as the comparison point for all three columns through `setCompareWithOpening(boolean)`. Switching it either way should recolor rows that are already bound, without loading the data again. Screens that never call it must keep today's colors and row order, and the opening row itself stays black.

Today `bindData` does everything in one go. It takes the list from `entity.getData()`, walks it from the last index down to zero, and keeps `afterItem` pointing at the entry with the next higher index. Each row is colored against that neighbor, and the finished rows are handed to `replaceAll`. The neighbor is the only comparison the code knows, so a row can only ever say what happened in one step.

That is useful for reading a sequence, but it hides the overall drift. A price can climb several times, slip once, and show green although it is still well above its opening value. Someone reading the history has to find the bottom row and compare numbers by eye. The data for the better answer is already in the list; only the choice of reference entry is fixed.

I take the last entry as the opening one. The present code supports this: the values read from the entry at the next index are called `lastUp`, `lastOdds` and `lastDown`, so a higher index probably means an earlier time. If the server ever sent the list oldest first, the existing neighbor colors would be reversed too, so the new mode adds no assumption that the old one does not already make.

The second half of the need is switching. The list of entries is held only in a local variable of `bindData`, and what survives is a set of rows, each holding its own entry and colors already chosen. A flag alone would therefore take effect only at the next bind, and the screen would have to hold on to its entity and pass it again. A caller should not have to know that, so the adapter needs to remember what it was given.

I could compute both sets of colors for each row up front and pick one when drawing. That doubles the color fields in `AsiaItem` and moves a decision into rendering, for rows that may never be switched. I could also rebuild from the rows the adapter currently displays, but that list belongs to the base class and other code may change it. Keeping the entities themselves in `sourceItems` and building fresh rows from them is simpler, and each `AsiaItem` stays a plain carrier of three colors.

I copy the entries into `sourceItems` rather than keep a reference to the list from the entity. If the caller later adds to or clears that list, a switch of the comparison should still recolor the rows that were bound, not quietly bring in different ones. The copy holds references to the same entry objects, so it costs little, and it is refilled on every bind that has data.

Row building moves into a private `buildItems`, which both `bindData` and `setCompareWithOpening` use before calling `replaceAll`. Once the reference can be looked up by index, the backward walk has no purpose. Its only reasons were to carry the successor along in `afterItem` and then undo the reversed order through `items2`. A forward loop that picks either `position + 1` or the last position gives the rows in source order directly, with one list instead of two.

Take upper odds of 0.90, 0.95 and 0.85 at indexes 0, 1 and 2. Under the present lines row 0 is green because 0.90 is below 0.95, row 1 is red because 0.95 is above 0.85, and row 2 is black because `afterItem` is still null. The new lines give the same three colors by default. With the opening comparison on, row 0 is measured against 0.85 and turns red, row 1 stays red, and row 2 stays black. Row 0 is exactly the case the feature exists for.

With only two entries, say 0.88 and then 0.92, both modes agree: the next entry and the opening entry are the same one, so row 0 is green and row 1 is black either way. A single entry gives one black row in both modes. These small lists are worth checking because an off-by-one in the reference index would show there first.

The last row needs explicit care. In the opening mode it would be its own reference if I looked it up blindly. Equal up and down prices would leave those columns black, but the handicap goes through `AppUtils.getTrend`, and I would rather not depend on what that returns for two equal values. So `reference` stays null whenever `position` is the last one, and the existing null check leaves the row black in every column, as it does now.

The handicap keeps its argument order: reference odds first, current odds second. Only the meaning of the first argument widens from the successor to whichever reference is in force, so the comment beside the call has to say so. The mapping of a rise to red carries over to both modes, which keeps all three columns speaking the same language after a switch.

An empty or missing data list returns early today and leaves the earlier rows in place. I keep that, and because `sourceItems` is filled only after that check, the kept entries still match the rows on display. Switching after such a call recolors those earlier rows instead of blanking the list. If nothing has been bound at all, the setter only records the choice and does not call `replaceAll`, and the next bind honors it. Setting the value it already has returns at once, so a repeated call does not rebuild anything.

The fragment that uses this adapter constructs it with null, calls `setDate` and then `bindData`. All of that keeps its signature, and the flag starts as false, so that screen gets the same colors in the same order. Whether `replaceAll` also refreshes the list view is decided in the base class; it probably does, since binding relies on it in the same way, but I want to confirm that before wiring up a control for the mode.

A test should bind the three-entry example and pin the colors for every column in the default mode, then switch to the opening comparison and back, checking that the order never changes and the first colors return. It should also cover setting the mode before the first bind, a single entry, an empty bind followed by a switch, and a source list that is altered after binding. The handicap column deserves its own values, because its color comes from the trend helper and not from a plain comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the Asian odds history of a match, coloring the upper odds, the handicap and the lower
- * odds by how each compares with the next entry in the source list. bindData walks the entries
- * backwards so each one is compared with its successor, stores red, green or black per column in
- * an AsiaItem, then restores source order and passes the rows to replaceAll. getView renders those
- * stored colors, and formats each row's date with the value last given to setDate.
+ * odds by how each compares with a reference entry: the next entry in the source list, or the last
+ * one after setCompareWithOpening(true). bindData keeps the entries, and buildItems stores red,
+ * green or black per column in an AsiaItem, in source order, for replaceAll. Changing the
+ * comparison builds the rows again from the kept entries. getView renders those stored colors, and
+ * formats each row's date with the value last given to setDate.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -35,6 +36,19 @@
      */
     private long date;
 
+    /**
+     * True when rows are compared with the opening entry, the last one in the source list; false
+     * when each row is compared with the entry right after it.
+     */
+    private boolean compareWithOpening;
+
+    /**
+     * Entries behind the bound rows, in source order. They are kept so the colors can be chosen
+     * again when the comparison changes.
+     */
+    private final List<MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity> sourceItems =
+            new ArrayList<MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity>();
+
     /*------------------------------------------------------------------
      *
      *   Public -
@@ -48,6 +62,23 @@
      */
     public void setDate(long date){
         this.date = date;
+    }
+
+    /**
+     * Chooses what the row colors are compared with. Rows that are already bound are recolored at
+     * once; otherwise the choice applies from the next bindData.
+     *
+     * @param compareWithOpening true to compare with the opening entry, false to compare with the
+     *                           next entry in the list, which is the default
+     */
+    public void setCompareWithOpening(boolean compareWithOpening){
+        if(this.compareWithOpening == compareWithOpening){
+            return;
+        }
+        this.compareWithOpening = compareWithOpening;
+        if(!sourceItems.isEmpty()){
+            replaceAll(buildItems());
+        }
     }
 
     @Override
@@ -71,37 +102,49 @@
 
     public void bindData(MatchOddsAsiaDetailEntity entity){
         final ArrayList<MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity> itemEntities = entity.getData();
-        // An empty or missing data list returns before replaceAll, keeping earlier rows.
+        // An empty or missing data list returns here, keeping earlier rows and their entries.
         if(itemEntities == null || itemEntities.size() == 0){
             return;
         }
+        // A copy, so later changes to the entity's list do not reach a recoloring.
+        sourceItems.clear();
+        sourceItems.addAll(itemEntities);
+        replaceAll(buildItems());
+    }
+
+    /**
+     * Builds one row per kept entry, in source order, colored for the current comparison.
+     */
+    private List<AsiaItem> buildItems(){
         final List<AsiaItem> items = new ArrayList<AsiaItem>();
-        final List<AsiaItem> items2 = new ArrayList<AsiaItem>();
-        MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity afterItem = null;
-        int position;
-        // The backward walk keeps afterItem at the entry with the next higher index. For example,
-        // up values of 0.88 at index 0 and 0.92 at index 1 make row 0's up color green, since 0.88
-        // < 0.92. The last entry has no successor and keeps black in all columns.
-        for(position = itemEntities.size() - 1; position >= 0; position--){
-            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity item = itemEntities.get(position);
+        final int lastPosition = sourceItems.size() - 1;
+        // For example, up values of 0.90, 0.95 and 0.85 at indexes 0 to 2 make row 0's up color
+        // green against the next entry and red against the opening one. The last entry has no
+        // reference in either case and keeps black in all columns.
+        for(int position = 0; position <= lastPosition; position++){
+            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity item = sourceItems.get(position);
+            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity reference = null;
+            if(position < lastPosition){
+                reference = sourceItems.get(compareWithOpening ? lastPosition : position + 1);
+            }
             AsiaItem asiaItem = new AsiaItem(item);
             asiaItem.upColor = blackColor;
             asiaItem.oddsColor = blackColor;
             asiaItem.downColor = blackColor;
-            if(afterItem != null){
+            if(reference != null){
                 float up = item.getUp();
-                float lastUp = afterItem.getUp();
+                float lastUp = reference.getUp();
                 float odds = item.getOdds();
-                float lastOdds = afterItem.getOdds();
+                float lastOdds = reference.getOdds();
                 float down = item.getDown();
-                float lastDown = afterItem.getDown();
+                float lastDown = reference.getDown();
                 if(up > lastUp){
                     asiaItem.upColor = redColor;
                 }else if(up < lastUp){
                     asiaItem.upColor = greenColor;
                 }
 
-                // The successor's odds are passed first and the current odds second. RISE maps to
+                // The reference odds are passed first and the current odds second. RISE maps to
                 // red, LOWER maps to green, and any other trend stays black.
                 FootballDetailActivity.OddsTrend trend = AppUtils.getTrend(lastOdds, odds);
                 if(trend == FootballDetailActivity.OddsTrend.RISE){
@@ -116,17 +159,10 @@
                     asiaItem.downColor = greenColor;
                 }
             }
-            items2.add(asiaItem);
-            afterItem = item;
+            items.add(asiaItem);
         }
 
-        // items2 runs from last to first, so reading it backwards returns the rows to the order of
-        // getData.
-        for(position = items2.size() - 1; position >= 0; position--){
-            items.add(items2.get(position));
-        }
-
-        replaceAll(items);
+        return items;
     }
 
     /*------------------------------------------------------------------
@@ -140,7 +176,7 @@
     private int blackColor = AppUtils.getColorRes(R.color.text_black_color);
 
     /**
-     * Carries one entity and the up, odds and down colors chosen in bindData; the enclosing
+     * Carries one entity and the up, odds and down colors chosen in buildItems; the enclosing
      * adapter reads the private fields directly.
      */
     public static class AsiaItem{
